The two payload parsers used by the NFC frame decoder give no sign of whether they worked. When a reply is too short, or a length byte points past the end, they quietly return and leave the lock data as it was. The caller then cannot tell a parsed reply from a discarded one. The version parser also spells out every offset and bound by hand, with overlapping checks, so a new length-prefixed field is easy to get wrong. Both parsers should report whether they updated the lock data, and read the same layouts with the same acceptance rules as today.

Today both public methods return void. Each is a chain of bounds checks that ends in a bare return when something is missing. fillLockInfo reads a fixed block after the status byte: four bytes of feature value, twelve bytes of UUID, sixteen bytes of auth code. Then it reads a length byte at index 33 and the name after it. fillVersionInfo reads three length-prefixed strings in a row, starting at index 1. Both methods are careful to call setters only at the very end, so a truncated payload never leaves lockData half updated. That part is good, and I want to keep it.

What is missing is any result. The decoder calls both methods as plain statements. Even if it wanted to react to a bad reply, it couldn't, because nothing comes back. A reply cut short by a radio glitch looks exactly like a successful one. Someone who wants to retry, or to fail the session, would have to compare lockData before and after the call. That comparison doesn't even work when the new values happen to equal the old ones.

So the first half of the change makes both methods return boolean. It is true only after all the setters have run. It is false on every path that bails out, including the null and minimum-length guard at the top. Going from void to boolean is source-compatible for the decoder, which calls both as statements and ignores the result, so it still compiles and behaves as before. The javadoc of each method gets an @return line, and the file header comment gets a sentence saying the methods report whether they wrote their fields.

The second half deals with how fillVersionInfo is written. It tracks hardwareRevLenPos, hardwareRevStart, firmwareRevLenPos and firmwareRevStart by hand, and it checks each one twice in slightly different forms. For the model string it first tests payload.length < hardwareRevLenPos and then, a few lines later, payload.length <= hardwareRevLenPos. The second test includes the first. The same pair appears around firmwareRevLenPos. These checks are correct, but they hide the simple rule underneath: read a length byte, then read that many bytes. Adding a fourth string would mean copying the whole pattern again. fillLockInfo applies the same rule to the name at index 33 with its own arithmetic, 34 + lockNameLen.

I want a small private cursor over the payload, a nested PayloadReader. It is built with the byte array and a start index. It has two reads. readBytes(count) returns a copy of the next count bytes and advances, or returns null if fewer than count bytes remain. readLengthPrefixedString() returns null if the cursor is already at the end. Otherwise it reads the unsigned length byte, returns null if fewer than that many bytes follow it, and if they are there it decodes them with new String and moves past them. On failure it returns null instead of throwing, and the parsers treat null as "return false now". This keeps the current no-exception contract. It also keeps the strings built the same way as before, with the String constructor and no explicit charset. The comment saying the name is decoded with the platform's default charset therefore stays true, and I do not change the charset, since that would change results on some platforms and nobody asked for it.

I did think about throwing an exception from the reader and catching it in each parser. That would turn a routine short reply into control flow by exception, and it adds nothing over a null check. I also thought about leaving fillVersionInfo as it is and only changing the return statements. That would give the boolean, but the duplicated bounds would stay, and so would the gap between how the two parsers read the same kind of field. The cursor is the smallest change that gives both methods one reading rule.

Now I need to check that the acceptance rules really stay the same. For the lock name, the cursor sits at 1 + 4 + 12 + 16 = 33 when the name is read. readLengthPrefixedString fails when length - 33 - 1 < len, which is length < 34 + len. That is exactly the old check on lockNameLen. The earlier guard payload.length < 34 is kept as it is. With it in place the three fixed reads cannot fail, so their results go straight to DigitUtil without a null check, and a short comment says why. The byte ranges also match: readBytes(4) from index 1 covers 1 to 4, readBytes(12) covers 5 to 16, and readBytes(16) covers 17 to 32, which is what the Arrays.copyOfRange calls took.

For the version strings, the model read starts at index 1. It needs pos < length, which the length >= 2 guard already ensures. It then needs length - 2 >= len, which is the same as the old payload.length >= 2 + modelNumLen. The hardware read starts at 2 + modelNumLen, the old hardwareRevLenPos. It needs that index to be below the length, which was the old <= test, and it needs the hardware bytes to fit, which is the old length >= firmwareRevLenPos. The firmware read lines up with firmwareRevLenPos and firmwareRevStart + firmwareRevLen in the same way. So every payload accepted today is accepted afterwards and gives the same strings, and every payload rejected today is rejected afterwards. The only difference a caller sees is the boolean.

Here is an example with the layout already described in the comment: {00, 02, 'A','B', 01, 'X', 01, 'Y'}. Today fillVersionInfo sets model "AB", hardware "X" and firmware "Y", and returns nothing. Afterwards it sets the same three values and returns true. Now drop the last byte, giving seven bytes. Today, firmwareRevLenPos is 6, the firmware length read there is 1, and 7 < 6 + 1 + 1, so the method returns silently with lockData unchanged. Afterwards the cursor is at 6, reads a length of 1, sees 7 - 6 - 1 = 0 bytes left, gets null and returns false. lockData is still unchanged.

For fillLockInfo, take a 40-byte payload whose byte 33 is 10. Today the check 40 < 44 triggers a silent return. Afterwards the reader finds only six bytes after the length byte, returns null, and the method returns false without calling any setter. A 34-byte payload with byte 33 equal to 0 gives an empty name and true, the same as the current code, which already accepts a zero-length name. A null payload or null lockData gives false, as does a payload shorter than 34 bytes. For fillVersionInfo the floor is 2 bytes.

Some behaviour is kept on purpose. The two LogUtil.d calls for the auth code still run before the name is checked, so a payload that fails on the name still logs the auth code, just as it does now. The all-zeros auth code comparison and the encodeLockData call do not change. In both methods the setters still run in the same order, and only after everything has parsed. The comment about partial updates in fillLockInfo was worded around "returns" and I reword it to say "returns false", so it stays accurate.

The reader takes a start index, not a fixed 1, so the status byte is skipped in the same visible way in both parsers. I put it next to the private constructor, where it is easy to find. It is private, so nothing outside this class can come to depend on it. readBytes also rejects a negative count, so a careless future caller gets null and not an exception from Arrays.copyOfRange.

A test should cover, for each method, the full payload returning true with the expected fields. It should also cut the payload one byte short at each field boundary. For fillVersionInfo that means inside the model, at the hardware length byte, inside the hardware string, at the firmware length byte and inside the firmware string. Each of those should return false and leave a pre-filled lockData exactly as it was. Zero-length strings should be accepted, and a length byte of 0xFF should be read as 255, not as a negative number. For fillLockInfo the cases are 33 bytes, 34 bytes with a zero name length, and a name length one past the end.

@@ -2,7 +2,8 @@
  * Parses decrypted lock replies into NfcPassiveLockData. One method reads the feature value, UUID,
  * auth code and lock name from a fixed layout, and the other reads the model, hardware and
  * firmware strings from length-prefixed fields. Both skip byte 0, the status byte, and write
- * nothing unless every field they need is present.
+ * nothing unless every field they need is present. Each returns true only when it has written
+ * its fields, so a caller can tell a parsed reply from a truncated one.
  */
 package com.ttlock.bl.sdk.nfc.protocol.command;
 
@@ -16,27 +17,67 @@
     private NfcPayloadParser() {}
 
     /**
+     * Sequential reader over a reply payload. Every read checks the remaining length first and
+     * reports a short payload by returning null instead of throwing.
+     */
+    private static final class PayloadReader {
+        private final byte[] data;
+        private int pos;
+
+        PayloadReader(byte[] data, int start) {
+            this.data = data;
+            this.pos = start;
+        }
+
+        byte[] readBytes(int count) {
+            if (count < 0 || data.length - pos < count) {
+                return null;
+            }
+            byte[] out = Arrays.copyOfRange(data, pos, pos + count);
+            pos += count;
+            return out;
+        }
+
+        String readLengthPrefixedString() {
+            if (pos >= data.length) {
+                return null;
+            }
+            int len = data[pos] & 0xFF;
+            if (data.length - pos - 1 < len) {
+                return null;
+            }
+            String value = new String(data, pos + 1, len);
+            pos += 1 + len;
+            return value;
+        }
+    }
+
+    /**
      * 填充锁的详细信息
      *
      * @param payload  设备返回的字节数据
      * @param lockData 无源NFC锁数据对象，用于存储解析后的锁信息
+     * @return true if every field was parsed and written to lockData, false if the payload was
+     *         rejected and lockData was left unchanged
      */
-    public static void fillLockInfo(byte[] payload, NfcPassiveLockData lockData) {
+    public static boolean fillLockInfo(byte[] payload, NfcPassiveLockData lockData) {
         // 参数有效性检查：如果payload为空或lockData为空，或者payload长度不足，直接返回
         if (payload == null || lockData == null || payload.length < 34) {
             // After the status byte the layout is: bytes 1 to 4 feature value, 5 to 16 UUID as
             // hex, 17 to 32 auth code, 33 the name length, then the name. That makes 34 bytes the
             // minimum.
-            return;
+            return false;
         }
 
+        // The 34-byte minimum above guarantees the three fixed-size reads below succeed.
+        PayloadReader reader = new PayloadReader(payload, 1);
         // 提取特征值
-        String featureValue = DigitUtil.convertToFeatureValue(Arrays.copyOfRange(payload, 1, 5));
+        String featureValue = DigitUtil.convertToFeatureValue(reader.readBytes(4));
         // 提取锁的UUID
-        String uuid = DigitUtil.byteArrayToUpperHexString(Arrays.copyOfRange(payload, 5, 17));
+        String uuid = DigitUtil.byteArrayToUpperHexString(reader.readBytes(12));
 
         // 提取authCode并解码
-        String authCode = DigitUtil.byteArrayToUpperHexString(Arrays.copyOfRange(payload, 17, 33));
+        String authCode = DigitUtil.byteArrayToUpperHexString(reader.readBytes(16));
         LogUtil.d("authCode: " + authCode);
         if ("00000000000000000000000000000000".equals(authCode)) {
             authCode = "";
@@ -45,18 +86,13 @@
         }
         LogUtil.d("encode authCode: " + authCode);
 
-        // 解析锁名称的长度
-        int lockNameLen = payload[33] & 0xFF;
-
-        // 验证payload的长度是否足够提取锁名称
-        if (payload.length < 34 + lockNameLen) {
+        // 提取锁名称：byte 33 holds the name length and the name follows it
+        String lockName = reader.readLengthPrefixedString();
+        if (lockName == null) {
             // A name length of 10, for example, needs at least 44 bytes; a shorter payload returns
-            // before any setter runs, leaving lockData unchanged.
-            return;
+            // false before any setter runs, leaving lockData unchanged.
+            return false;
         }
-
-        // 提取锁名称
-        String lockName = new String(payload, 34, lockNameLen);
 
         // 将解析出的信息设置到lockData中
         lockData.setFeatureValue(featureValue);
@@ -65,6 +101,7 @@
         lockData.setUuid(uuid);
         lockData.setAuthCode(authCode);
         lockData.setLockName(lockName);
+        return true;
     }
 
     /**
@@ -72,58 +109,37 @@
      *
      * @param payload  设备返回的字节数据
      * @param lockData 无源NFC锁数据对象，用于存储解析后的版本信息
+     * @return true if all three strings were parsed and written to lockData, false if the
+     *         payload was rejected and lockData was left unchanged
      */
-    public static void fillVersionInfo(byte[] payload, NfcPassiveLockData lockData) {
+    public static boolean fillVersionInfo(byte[] payload, NfcPassiveLockData lockData) {
         // 参数有效性检查：如果payload为空或lockData为空，或者payload长度不足，直接返回
         if (payload == null || lockData == null || payload.length < 2) {
-            return;
+            return false;
         }
 
-        // 解析模型号长度
-        int modelNumLen = payload[1] & 0xFF;
         // Each string is a length byte followed by its bytes. For example, {00, 02, 'A','B', 01,
         // 'X', 01, 'Y'} gives model "AB" at 2 to 3, the hardware length at 4 with "X" at 5, and
         // the firmware length at 6 with "Y" at 7, so 8 bytes are needed.
-        int hardwareRevLenPos = 2 + modelNumLen;
-
-        // 验证payload的长度是否足够提取模型号
-        if (payload.length < hardwareRevLenPos) {
-            return;
-        }
+        PayloadReader reader = new PayloadReader(payload, 1);
 
         // 提取模型号
-        String modelNum = new String(payload, 2, modelNumLen);
-
-        // 检查是否有足够数据提取硬件版本号
-        if (payload.length <= hardwareRevLenPos) {
-            return;
-        }
-        int hardwareRevLen = payload[hardwareRevLenPos] & 0xFF;
-        int hardwareRevStart = hardwareRevLenPos + 1;
-        int firmwareRevLenPos = hardwareRevStart + hardwareRevLen;
-
-        // 验证payload的长度是否足够提取硬件版本号
-        if (payload.length < firmwareRevLenPos) {
-            return;
+        String modelNum = reader.readLengthPrefixedString();
+        if (modelNum == null) {
+            return false;
         }
 
         // 提取硬件版本号
-        String hardwareRevision = new String(payload, hardwareRevStart, hardwareRevLen);
-
-        // 检查是否有足够数据提取固件版本号
-        if (payload.length <= firmwareRevLenPos) {
-            return;
-        }
-        int firmwareRevLen = payload[firmwareRevLenPos] & 0xFF;
-        int firmwareRevStart = firmwareRevLenPos + 1;
-
-        // 验证payload的长度是否足够提取固件版本号
-        if (payload.length < firmwareRevStart + firmwareRevLen) {
-            return;
+        String hardwareRevision = reader.readLengthPrefixedString();
+        if (hardwareRevision == null) {
+            return false;
         }
 
         // 提取固件版本号
-        String firmwareRevision = new String(payload, firmwareRevStart, firmwareRevLen);
+        String firmwareRevision = reader.readLengthPrefixedString();
+        if (firmwareRevision == null) {
+            return false;
+        }
 
         // 将解析出的版本信息设置到lockData中
         lockData.setModelNum(modelNum);
@@ -131,5 +147,6 @@
         // previous values.
         lockData.setHardwareRevision(hardwareRevision);
         lockData.setFirmwareRevision(firmwareRevision);
+        return true;
     }
 }
